The cancel and confirm handlers of the exit dialog are hard to read. Each packs the host cast, the argument lookups and their casts into one nested call, repeating the same lookup pattern four times. Make it plain which values each button hands to the host and in which types. The host must receive the same values, and a wrongly typed value must still fail with ClassCastException.

Both button handlers do simple work in a dense way. onNegativeAction casts the host activity to IConfirmExitDialogHost, fetches the session type from the secure arguments, casts it and calls onConfirmationCancel, all in a single statement. onPositiveAction does the same with three values spread over a wrapped argument list. The cast, getSecureArguments() and getSerializable pattern appears four times, so the part that differs, the key and the expected type, is buried in the part that does not. For someone checking what the host is told, the parentheses are the main obstacle.

I want each handler to read as a short sequence: take the host, read the named values, make the call. The lookup moves into one private generic method, readConfirmExitArgument, which takes the key and the expected class and returns type.cast(...) of what getSerializable gives back. I prefer the class token to a bare (T) cast, because an unchecked cast inside the method checks nothing there and draws a compiler warning. With the token, the check happens at the lookup itself. Local variables alone would untangle the nesting, but would leave the repeated casts in place. The name is deliberately specific and the method private, since the dialog inherits from other classes and a generic name is likelier to collide with something there.

Order matters a little. Today the host cast is evaluated before any argument is read, so a host of the wrong type fails first. I keep that by assigning host on the first line of each handler, then reading the values in the order the host method takes them. The static types passed on are still RoverSessionType, PageEntry and NavigationEvent, so the calls to the host resolve as they do now. The key constants keep their names and strings. RoverPatientActivity builds the dialog through newInstance and uses CLASS_NAME, and neither is touched. The comment above the keys describes the handlers as casting the values themselves, so it needs to say where the check now lives.

Take a confirmation where the navigation event argument is null. The present cast of null yields null, and onConfirmationOk receives null as its third argument; Class.cast also returns null for null, so the host gets the same. Now suppose the attempted action key held a String. The present (PageEntry) cast throws ClassCastException before the host is called, and PageEntry.class.cast throws the same exception type at the same point in the sequence. Only the exception's message wording may differ, and nothing should depend on that.

A test should use a host that records its calls. Cancelling should give one onConfirmationCancel with the stored session type, and confirming should give one onConfirmationOk with the session type, attempted action and navigation event in that order. A null navigation event is worth its own case, as is a wrongly typed attempted action, which should raise ClassCastException and leave the host uncalled. Those cases hold for the present handlers as well, which makes them a fair check that only the readability changes.

@@ -18,8 +18,8 @@
 public class ConfirmExitDialog extends MessageDialog {
     public static final String CLASS_NAME = ConfirmExitDialog.class.getName();
     /**
-     * These keys hold Serializable values that the handlers below read back and cast to their
-     * original types.
+     * These keys hold Serializable values. The handlers below read them back through
+     * readConfirmExitArgument, which checks each one against the type passed to the host.
      */
     protected final static String ConfirmExitDialog_sessionType = "ConfirmExitDialog.sessionType";
     protected final static String ConfirmExitDialog_attemptedAction = "ConfirmExitDialog.attemptedAction";
@@ -43,14 +43,26 @@
      */
     @Override
     protected void onNegativeAction() {
-        ((IConfirmExitDialogHost) getHostActivity()).onConfirmationCancel((RoverSessionType) getSecureArguments().getSerializable(ConfirmExitDialog_sessionType));
+        final IConfirmExitDialogHost host = (IConfirmExitDialogHost) getHostActivity();
+        final RoverSessionType sessionType = readConfirmExitArgument(ConfirmExitDialog_sessionType, RoverSessionType.class);
+        host.onConfirmationCancel(sessionType);
     }
 
     @Override
     protected void onPositiveAction() {
-        ((IConfirmExitDialogHost) getHostActivity()).onConfirmationOk((RoverSessionType) getSecureArguments().getSerializable(ConfirmExitDialog_sessionType),
-                (PageEntry) getSecureArguments().getSerializable(ConfirmExitDialog_attemptedAction),
-                (NavigationEvent) getSecureArguments().getSerializable(ConfirmExitDialog_navigationEvent));
+        final IConfirmExitDialogHost host = (IConfirmExitDialogHost) getHostActivity();
+        final RoverSessionType sessionType = readConfirmExitArgument(ConfirmExitDialog_sessionType, RoverSessionType.class);
+        final PageEntry attemptedAction = readConfirmExitArgument(ConfirmExitDialog_attemptedAction, PageEntry.class);
+        final NavigationEvent navigationEvent = readConfirmExitArgument(ConfirmExitDialog_navigationEvent, NavigationEvent.class);
+        host.onConfirmationOk(sessionType, attemptedAction, navigationEvent);
+    }
+
+    /**
+     * Reads one of the values stored by newInstance. A missing value comes back as null; a value of
+     * another type throws ClassCastException.
+     */
+    private <T> T readConfirmExitArgument(String key, Class<T> type) {
+        return type.cast(getSecureArguments().getSerializable(key));
     }
 
     // Deep links are not intercepted by this dialog; other navigation falls back to the base handling.
